method2 spells out the same fifteen numbers that its own comment says method1 prints, so the two copies have to be kept in step by hand and one missed edit makes that comment false. Keep the sequence these two share in one place, with method2's output unchanged, and make the class comment say truthfully which methods an edit to the numbers affects.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc says the result is the same fifteen numbers as method1, so the method has no content of its own: it is a second copy of a sequence that has a home already. Nothing in the code ties the copies together. The class comment even states the consequence, that editing the numbers in one method does not change what another prints. For a pair whose documented contract is identical output, that independence is a weakness.

The simplest way to make the contract hold is for method2 to call method1. I considered a loop from 16523 to 156523 in steps of 10000, which would shorten the body as well, but it would still be a separate statement of the same sequence and could still drift. A private helper shared by both would also work, yet it adds a name without adding meaning, since method1 already is that helper. I am keeping to this one pair because the Javadoc of method2 defines it in terms of method1. The class comment says the other methods print the same values too, but folding them in is a separate decision with its own comments to check.

For a caller, method2() today writes 16523 first, then 26523, and so on up to 156523, one per line. Afterwards it writes whatever method1 writes, which by the class comment is the same run from 1*10000+6523 to 15*10000+6523 in ascending order. The difference appears only when somebody edits the numbers. If the first value in method1 became 17523, the present method2 would go on printing 16523 and its Javadoc would be wrong; with the call in place it prints 17523 as well, and the Javadoc stays right.

That makes one existing sentence false: the class comment can no longer claim that every method keeps its own locals. I am rewording it so that it names the link between method2 and method1 and limits the independence claim to method3 through method8. The Javadoc on method2 needs no change, because the output still cannot show which of the two was called. The signature stays public, void and without parameters, so callers compile as before. One subtle point is that a subclass overriding method1 would now affect method2 too; the class is package-private and such a subclass is improbable, but it is worth a quick search.

A test should capture standard output, call method2 and compare the result with the fifteen literal lines from 16523 to 156523, in order. Comparing it only with the output of method1 would pass even if both were wrong, so the literal values matter. Calling method2 twice and expecting thirty lines would also pin down the class comment's claim that a repeated call repeats the same output.

@@ -2,8 +2,10 @@
  * Writes constant integers to standard output and returns no results. The class is a Spring
  * component with eight public methods, and each prints the same fifteen values, 1*10000+6523 up to
  * 15*10000+6523, one per line in ascending order. It has no fields, so there is no shared state
- * and no required call order, and calling a method again repeats the same output. Each method
- * keeps its own locals, so editing the numbers in one method does not change what another prints.
+ * and no required call order, and calling a method again repeats the same output. method2 prints
+ * through method1, so editing the numbers in method1 changes the output of both. Each of method3
+ * to method8 keeps its own locals, so editing the numbers in one of them does not change what
+ * another method prints.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -64,36 +66,7 @@
      * called.
      */
     public void method2() {
-        int value1 = 16523;
-        System.out.println(value1);
-        int value2 = 26523;
-        System.out.println(value2);
-        int value3 = 36523;
-        System.out.println(value3);
-        int value4 = 46523;
-        System.out.println(value4);
-        int value5 = 56523;
-        System.out.println(value5);
-        int value6 = 66523;
-        System.out.println(value6);
-        int value7 = 76523;
-        System.out.println(value7);
-        int value8 = 86523;
-        System.out.println(value8);
-        int value9 = 96523;
-        System.out.println(value9);
-        int value10 = 106523;
-        System.out.println(value10);
-        int value11 = 116523;
-        System.out.println(value11);
-        int value12 = 126523;
-        System.out.println(value12);
-        int value13 = 136523;
-        System.out.println(value13);
-        int value14 = 146523;
-        System.out.println(value14);
-        int value15 = 156523;
-        System.out.println(value15);
+        method1();
     }
 
     /**
